Loads that use the cache do more work than they need to. A response that has just been read from the cache is written straight back. The cache service is looked up again for every read and write within one load, the whole parsed object is turned into text for a debug log line, and the access token is fetched even for requests that don't send it. Under CACHE_AND_NET, the work on the cached copy also delays the network request.

Please remove this overhead. Callbacks, error codes and stored network responses must stay the same. Reading an entry should no longer re-store it, and the parsed-object log line may depend on debug logging being enabled for its tag.

The clearest waste is in the local function onResponse inside loadWithCache. After it has called callback.onSuccess, it stores the response whenever the policy is CACHE_AND_NET, CACHE_ONLY or NET_AND_SAVE_CACHE. It receives a fromCache argument, but the storing condition never looks at it. A string that came out of ApiCache a moment earlier is therefore put back under the same url with the same empty parameter map. The existing comment even states this for CACHE_ONLY, and the first delivery under CACHE_AND_NET behaves the same way.

This matters because of when it happens. The cached delivery runs synchronously inside loadWithCache, on the caller's thread, which is probably the main thread when a screen opens. Under CACHE_AND_NET the code only falls through to the network once that delivery is finished, so a slow put postpones the request itself. ApiCache probably writes to some persistent storage, which would make the redundant put the most expensive step here, although I have to check that in its implementation.

The second cost is the log line. When the target class is not JSONObject, the message "excConnect onResponse:$parser" is built for every parsed response, and that calls toString() on the parsed object. For a data class holding lists, this walks the entire response and allocates a long string. It also happens before callback.onSuccess, so the caller waits for it, and under CACHE_AND_NET it can happen twice in one load.

Two smaller costs belong to the same path. Each read and each write fetches ApiCache from ServiceRegistry again, and getAccessToken() is called before withToken is tested, so a request without a token still pays for the lookup and throws the result away. One NetworkImpl is registered as the HttpRequester for the program, so these costs probably apply to most of its requests.

For the write, I add !fromCache to the condition and drop CACHE_ONLY from it. CACHE_ONLY returns before any network call, so its only call to onResponse passes fromCache as true, and naming it in the condition would suggest a write that can never happen. NET_AND_SAVE_CACHE and the network half of CACHE_AND_NET still store the same string under the same key. The comments that describe the write-back, including the one at the top of the file, have to change with it.

For the registry, I use a local apiCache property backed by lazy. An eager lookup at the top of the function would be simpler, but it would make NET_ONLY pay for a service that it never uses. It would also move the lookup for NET_AND_SAVE_CACHE from the moment of the response to the moment of the request. A field on the class would save even more lookups, but it could hold on to a null or a replaced ApiCache for as long as the requester lives. One lookup per load is a reasonable middle. The default lazy mode is also synchronized, which is useful if the network callback arrives on another thread.

The two policies that read the cache currently repeat the same lookup, emptiness check and delivery. I put those steps into a local function, deliverCached, which returns false when there is nothing to deliver. CACHE_ONLY then reports cancelledCode with "Cache Empty" on false, and CACHE_AND_NET ignores the result. It returns true even if the cached string fails to parse, because onResponse has already called onError in that case. So a corrupt entry under CACHE_ONLY still produces one error and not a second "Cache Empty", as it does now.

Take a CACHE_AND_NET load where the cache holds {"a":1} and the network returns {"a":2}. At present the registry is asked three times: once for the read, once to write {"a":1} back, and once to store {"a":2}. That makes two puts. With the new code there is one registry lookup and one put, which stores {"a":2}. The callback still gets the first object with fromCache true and the second with fromCache false, in that order.

With CACHE_ONLY and the same cached {"a":1}, the present code performs two registry lookups and one put. The new code performs one lookup and no put, and the callback receives the same single success. If the cache returns null or an empty string, both versions make one lookup and call onError with cancelledCode and "Cache Empty".

I considered going further when the network body equals the cached one, by skipping the second parse or the second put. Reusing the parsed object would hand the callback an instance that it may already have modified, so I leave the parse alone. Skipping the put could stop a fresh response from renewing an entry, if ApiCache tracks age. That same possibility applies to the write-back I am removing: today a mere read might renew an entry, and afterwards it will not. I think that is the more correct behaviour, but it should be checked against ApiCache.

Some other differences are deliberate. The log message keeps its text but sits behind Log.isLoggable for the NetworkImpl tag, and Android's default level for a tag is INFO, so a developer has to enable DEBUG to see it. An exception from the redundant put can no longer turn a successful cached delivery into a following onError. Finally, if no ApiCache is registered at the time of a CACHE_AND_NET read, that null is remembered for the rest of the load, so an ApiCache registered before the response arrives is only used by the next load.

A test should use a fake ApiCache that counts calls. It should pin down no puts for CACHE_ONLY, exactly one put with the network body for CACHE_AND_NET, and one put for NET_AND_SAVE_CACHE. It should also cover the empty cache under CACHE_ONLY, the order of the two successes, and a cached string that does not parse. For the headers, a load with withToken true and a non-empty token must still send access_token, while an empty token or withToken false must leave it out.

@@ -2,8 +2,9 @@
  * Implements HttpRequester by sending GET or JSON POST requests through HttpApi and delivering the
  * result to a DataCallback, either as a JSONObject or parsed by Gson. The CachePolicy decides
  * whether a cached response from ApiCache is delivered first (CACHE_AND_NET) or alone
- * (CACHE_ONLY), and whether a parsed response is written back. request and loadWithPolicy both
- * narrow down to loadWithCache as GET calls. The cache key is the URL with an empty parameter map.
+ * (CACHE_ONLY), and whether a response parsed from the network is stored. A response read from the
+ * cache is never written back. request and loadWithPolicy both narrow down to loadWithCache as GET
+ * calls. The cache key is the URL with an empty parameter map.
  */
 package app.proto
 
@@ -44,7 +45,16 @@
 
     override fun <T> loadWithCache(url: String, withToken: Boolean, isGet: Boolean, cachePolicy: CachePolicy, clazz: Class<T>, callback: DataCallback<T>, mutableMap: MutableMap<String, Any>?) {
 
-        // Parses the response for the callback and stores it in the cache when the policy asks for it
+        // Looked up on first use and at most once per load, so NET_ONLY never asks the registry.
+        // Stays null when no ApiCache is registered; the safe calls below then skip the cache
+        // silently.
+        val apiCache: ApiCache? by lazy {
+            val serviceRegistry: ServiceRegistry = ServiceRegistry
+            serviceRegistry.get<ApiCache>(ApiCache::class.java!!)
+        }
+
+        // Parses the response for the callback and stores it in the cache when it came from the
+        // network and the policy asks for it
         fun onResponse(response: String, fromCache: Boolean) {
             try {
                 if (clazz.name == JSONObject::class.java.name) {
@@ -52,7 +62,11 @@
                 } else {
                     val parser = gson.fromJson<T>(response, clazz)
                     if (parser != null) {
-                        Log.d("NetworkImpl", "excConnect onResponse:$parser")
+                        // Building this message calls toString() on the whole parsed response, so
+                        // it is done only when debug output is enabled for the tag.
+                        if (Log.isLoggable("NetworkImpl", Log.DEBUG)) {
+                            Log.d("NetworkImpl", "excConnect onResponse:$parser")
+                        }
                         callback.onSuccess(parser, fromCache)
                     } else {
                         Log.d("NetworkImpl", "excConnect onResponse -- parser null")
@@ -60,12 +74,10 @@
                         return
                     }
                 }
-                // NET_ONLY never writes to the cache; under CACHE_ONLY the cached string just read
-                // is written back.
-                if (cachePolicy === CachePolicy.CACHE_AND_NET || cachePolicy === CachePolicy.CACHE_ONLY || cachePolicy === CachePolicy.NET_AND_SAVE_CACHE) {
-                    val serviceRegistry: ServiceRegistry = ServiceRegistry
-                    // If no ApiCache is registered, the safe call skips the write silently.
-                    val apiCache = serviceRegistry.get<ApiCache>(ApiCache::class.java!!)
+                // Only network responses are stored: a string just read from the cache is already
+                // there. NET_ONLY never writes to the cache, and CACHE_ONLY never gets a network
+                // response.
+                if (!fromCache && (cachePolicy === CachePolicy.CACHE_AND_NET || cachePolicy === CachePolicy.NET_AND_SAVE_CACHE)) {
                     apiCache?.put(url, HashMap<String, Any>(), response)
                 }
             } catch (e: java.lang.Exception) {
@@ -74,16 +86,22 @@
             }
         }
 
+        // Hands the cached copy to onResponse. Returns false when the cache is missing or empty,
+        // and true even if the cached copy fails to parse, since onResponse reports that itself.
+        fun deliverCached(): Boolean {
+            val cacheResult = apiCache?.getResponse(url, HashMap<String, Any>())
+            if (cacheResult == null || TextUtils.isEmpty(cacheResult)) {
+                return false
+            }
+            onResponse(cacheResult, true)
+            return true
+        }
+
         when (cachePolicy) {
             // CACHE_ONLY returns before any network call and reports cancelledCode when the cache
             // is missing or empty.
             CachePolicy.CACHE_ONLY -> {
-                val serviceRegistry: ServiceRegistry = ServiceRegistry
-                val apiCache = serviceRegistry.get<ApiCache>(ApiCache::class.java!!)
-                val cacheResult = apiCache?.getResponse(url, HashMap<String, Any>())
-                if (cacheResult != null && !TextUtils.isEmpty(cacheResult)) {
-                    onResponse(cacheResult, true)
-                } else {
+                if (!deliverCached()) {
                     callback.onError(cancelledCode, "Cache Empty")
                 }
                 return
@@ -92,21 +110,19 @@
             // Any cached copy is delivered with fromCache true, then the code falls through to the
             // network, so the callback can succeed twice.
             CachePolicy.CACHE_AND_NET -> {
-                val serviceRegistry: ServiceRegistry = ServiceRegistry
-                val apiCache = serviceRegistry.get<ApiCache>(ApiCache::class.java!!)
-                val cacheResult = apiCache?.getResponse(url, HashMap<String, Any>())
-                if (cacheResult != null && !TextUtils.isEmpty(cacheResult)) {
-                    onResponse(cacheResult, true)
-                }
+                deliverCached()
             }
 
             else -> {}
         }
 
-        val access_token = getAccessToken()
         val heads = HashMap<String, String>()
-        if (withToken && !TextUtils.isEmpty(access_token)) {
-            heads.put("access_token", access_token)
+        if (withToken) {
+            // The token is fetched only for requests that send it.
+            val access_token = getAccessToken()
+            if (!TextUtils.isEmpty(access_token)) {
+                heads.put("access_token", access_token)
+            }
         }
 
         val requestCallback = object : ResultCallback<String> {
